The main screen always opens on the home tab, whatever the launching intent says. Code that wants to take the user straight to meetings, notes or the user page has no way to ask for it. Let the intent choose the starting tab through an Int extra exposed as MainTabDelegate.EXTRA_INITIAL_TAB, with TAB_HOME, TAB_MEETING, TAB_NOTE and TAB_USER as its values. The chosen page must be showing and its tab drawn as selected from the first moment. With no extra, or a position that does not exist, the screen opens on home as it does today.

The starting tab is fixed in two ways at present. The pager gets its adapter and its offscreen limit, and is then tied to the tab bar without anyone choosing a page, so it sits at its default position, 0. Separately, the code that dresses each tab compares the index with a literal 0: that tab has its plain icon and text hidden and its selected icon shown, and every other tab gets the reverse. The two agree only because both mean home.

The need is for a launcher of this screen to pick another page. The intent is the natural carrier, since it is what the screen is started with and initView already receives it. An Int extra is enough, because pages are addressed by position throughout: the pager, getTabAt and the tab resources all use the same index. I want named positions next to the key, so that callers do not scatter bare numbers that silently go wrong if the pages are reordered. These names have to be public, as they are the contract with whoever builds the intent.

The place where the page is chosen matters. If I move the pager before setupWithViewPager, the TabLayout takes over the pager's current item while it creates its tabs, so the right tab is selected from the start. The alternative is to leave everything alone and select the tab at the very end, letting TabSelectionListener swap the views as it does for a tap. That would build the home tab as selected first and then undo it, and the opening state would hang on a listener meant for later changes. Setting the state once, correctly, is simpler.

Moving the pager alone is not enough. If the three visibility lines kept comparing with 0, asking for notes would show the notes page while the home tab still wore its selected icon and the notes tab its plain one. So those comparisons have to follow the same starting position as the pager, and the comment saying that tab 0 starts selected has to change with them.

Concretely, take an intent carrying the value 2. Today the extra is ignored: the pager stays at 0, and tab 0 has its icon and text GONE and its selected icon VISIBLE. Under the new lines the pager goes to 2 before the tab bar is attached, tab 2 gets that selected layout, and tabs 0, 1 and 3 get the plain one. An intent with no extra yields TAB_HOME, which is 0, so the pager and all four tabs end up exactly as they do now.

A bad position needs care. ViewPager quietly clamps an item that is out of range, so 7 would land on the last page, while the loop would compare every index with 7 and mark no tab as selected. I therefore check the value against the fragment indices first and use home when it falls outside. Both 7 and -1 then open home with the home tab marked. I prefer that to clamping, because a position that does not exist says nothing about the user wanting the last page.

Two neighbouring situations stay outside this. If the activity is recreated, the pager probably restores its own saved page afterwards and the listener follows, just as it does today when the user has left home. And if an intent reaches a screen that is already running, initView is probably not run again, so the extra only governs how the screen opens; switching tabs on a live screen would be a separate request.

A test should launch the activity with no extra, with each of the four named positions, and with -1 and 4, the first values beyond either end. For each it should check the pager's current item, the selected tab position, and the visibility of ivTab, tvTab and ivSelected on every tab. The visibilities are what catch the pager and the tab views drifting apart. It is also worth tapping another tab after starting on notes, to confirm that the notes tab returns to its plain look.

@@ -3,7 +3,7 @@
  * meeting, note and user fragments, the TabLayout is tied to the pager, and each tab gets a custom
  * view with an icon, a text and a selected icon. TabSelectionListener then swaps those views when
  * the selection changes. The binding is read lazily from the content view's first child and
- * cached.
+ * cached. The launching intent may choose the tab to start on; otherwise the home tab is shown.
  */
 package com.zq.meetingdraw.ui.main
 
@@ -22,6 +22,20 @@
 import com.zq.meetingdraw.ui.user.UserFragment
 
 class MainTabDelegate : NoTitleListPage() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to start on, one of
+         * the TAB_ constants below. A missing or unknown position starts on [TAB_HOME].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the pages. They must follow the order of the fragments in initView.
+        const val TAB_HOME = 0
+        const val TAB_MEETING = 1
+        const val TAB_NOTE = 2
+        const val TAB_USER = 3
+    }
+
     /**
      * The content view must already hold the inflated layout when getBinding is first called.
      */
@@ -49,6 +63,12 @@
         // With a limit of one less than the page count, three here, every page stays alive while
         // another is shown.
         getBinding().pager.offscreenPageLimit = fragments.size - 1
+        // The pager would clamp a position out of range, but the tab views below need the real one,
+        // so an unknown position is replaced by the home tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_HOME
+        // Set before the TabLayout is tied to the pager, which then selects the matching tab itself.
+        getBinding().pager.currentItem = initialTab
         // Custom views are attached after this call, because it creates one tab per pager page and
         // getTabAt needs those tabs.
         getBinding().tabLayout.setupWithViewPager(getBinding().pager)
@@ -71,15 +91,16 @@
             val tabLayoutTabView = LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_layout_tab, null)
             val ivTab = tabLayoutTabView.findViewById<ImageView>(R.id.ivTab)
             ivTab.setImageResource(tabIconArr[i])
-            // Tab 0 starts selected, so it gets the selected layout up front: plain icon and text
-            // hidden, selected icon shown.
-            ivTab.visibility = if (i == 0) View.GONE else View.VISIBLE
+            // The initial tab starts selected, so it gets the selected layout up front: plain icon
+            // and text hidden, selected icon shown.
+            val isInitialTab = i == initialTab
+            ivTab.visibility = if (isInitialTab) View.GONE else View.VISIBLE
             val tvTab = tabLayoutTabView.findViewById<TextView>(R.id.tvTab)
             tvTab.setText(tabTxtArr[i])
-            tvTab.visibility = if (i == 0) View.GONE else View.VISIBLE
+            tvTab.visibility = if (isInitialTab) View.GONE else View.VISIBLE
             val ivSelected = tabLayoutTabView.findViewById<ImageView>(R.id.ivSelected)
             ivSelected.setImageResource(tabSelectedIconArr[i])
-            ivSelected.visibility = if (i == 0) View.VISIBLE else View.GONE
+            ivSelected.visibility = if (isInitialTab) View.VISIBLE else View.GONE
             val currentTab = getBinding().tabLayout.getTabAt(i)
             if (currentTab != null) {
                 currentTab.customView = tabLayoutTabView
